After the user allows privacy consents in one go, the persisted providers are updated, but the extended consents keep their older contents. A screen built on the extended list can then contradict the choice just made. Callers should be able to ask for the extended consents to be brought up to date as part of that call. Callers that do not ask must see no difference.

`setPrivacyConsentsAllowance` sends the mapped request and stores only the providers that `privacyConsentsResponseMapper` finds in the response. It never touches `privacyConsentsExtendedCache`, and its own comment admits that the cache stays old until the next fetch or change. Because `getPrivacyConsents` returns the cached value whenever there is one, it keeps serving the list from before the allowance. The two states can therefore disagree for as long as nobody fetches.

The allowance response is mapped to providers here, and I see no basis for building `PrivacyConsentExtended` items from it, so fresh extended data has to come from `fetchPrivacyConsents`. A caller could run that fetch itself afterwards, and `FetchPrivacyConsentsUseCase` already wraps it. However, if that second step failed or was forgotten, the outdated list would remain in the cache. I prefer a `refreshExtended` parameter on the allowance call, defaulting to `false`. Existing Kotlin calls that pass only `allow` then still compile and send no extra request.

The order of the steps matters. The allowance request goes first, so if it throws, both the stored providers and the cache are left alone. Next the providers are stored, then the cache is emptied, and only then does the fetch run. Emptying the cache beforehand covers a failing fetch: the old list is known to be doubtful by then, and with null in the cache `getPrivacyConsents` goes back to the network. The exception from the fetch still reaches the caller, although the server has already accepted the allowance. I want the comment to say so, because a caller could otherwise take it for a rejected choice. Simply emptying the cache without fetching would be cheaper, but code that is already observing the extended list would probably receive nothing new.

Suppose the cache holds list A, in which a consent is off, and the user allows everything. Today the call stores the new providers, and `getPrivacyConsents` still returns A. With `refreshExtended = true`, a successful fetch returning list B leaves B in the cache, and `getPrivacyConsents` returns B. If the fetch throws instead, the cache is null and the next `getPrivacyConsents` sends a request rather than returning A. With the parameter omitted, the result is still A, as today.

The refresh costs a second request, and the fetch writes the persisted providers again from its own response. While it runs, a concurrent `getPrivacyConsents` finds an empty cache and can send its own request, so the comment about when the cache is empty has to cover this case too, and the overview at the top needs a sentence on the refresh. Tests should pin down that the default call leaves the cache alone and sends no fetch, that a refresh replaces the cached list, that a failed refresh keeps the new providers but empties the cache, and that a failed allowance request changes neither.

@@ -3,7 +3,8 @@
  * an in-memory cache of extended consents from the latest server response, and an in-memory list
  * of applied changes supplied by callers. The fetch, change and allowance calls send a mapped
  * request, map the response, and write the results into the persisted list and, for fetch and
- * change, the cache. Callers read all three through flows. On logout, `clean` empties both
+ * change, the cache. An allowance call can also ask for a fetch afterwards, which replaces the
+ * cache. Callers read all three through flows. On logout, `clean` empties both
  * in-memory flows and deletes the stored preference.
  */
 package eu.mirivo.client.consentscore.data.repository
@@ -103,7 +104,8 @@
 
     /**
      * Uses the cache when it holds a value and fetches otherwise. The cache is empty at start and
-     * after `clean`, so two callers arriving then can each trigger a request.
+     * after `clean`, and also while `setPrivacyConsentsAllowance` refreshes it or after such a
+     * refresh has failed. Two callers arriving at such a time can each trigger a request.
      */
     suspend fun getPrivacyConsents(): List<PrivacyConsentExtended> = privacyConsentsExtendedCache.value ?: fetchPrivacyConsents()
 
@@ -123,13 +125,25 @@
     }
 
     /**
-     * Only the persisted providers are updated here, from a different response mapper. The
-     * extended cache keeps its older contents until the next fetch or change.
+     * By default only the persisted providers are updated here, from a different response mapper,
+     * and the extended cache keeps its older contents until the next fetch or change.
+     *
+     * With [refreshExtended] set, the extended cache is emptied once the new providers are stored
+     * and is then filled by a fetch, which also overwrites the persisted providers. If that fetch
+     * throws, the server has already accepted the allowance. The cache then stays empty, so the
+     * next `getPrivacyConsents` goes to the network instead of returning outdated consents.
      */
-    suspend fun setPrivacyConsentsAllowance(allow: PrivacyConsentsAllow) {
+    suspend fun setPrivacyConsentsAllowance(
+            allow: PrivacyConsentsAllow,
+            refreshExtended: Boolean = false,
+    ) {
         val privacySetRequest = privacyConsentsSetRequestMapper.map(allow)
         val response = api.setPrivacyConsents(privacySetRequest)
         setPrivacyConsentProviders(privacyConsentsResponseMapper.map(response).providers)
+        if (refreshExtended) {
+            privacyConsentsExtendedCache.publish(null)
+            fetchPrivacyConsents()
+        }
     }
 
     fun setPrivacyConsentProviders(privacyConsents: List<PrivacyConsentProvider>) {
